When tag manager code reads user properties through the service path, the proxy waits a fixed 5000 ms for the result before giving up with an empty map. Callers that cannot afford to block that long, or that run on slow devices and need longer, have no way to adjust it. Make this wait configurable per proxy, keeping 5000 ms as the default.

In `getUserProperties`, when `measurement.c` is false, the proxy hands an `AtomicReference` and a `b5_2` task to `((d4_2)service.i).f().u(...)` with a literal `5000L`. It then reads the reference, and if it is still null it logs the timeout and falls back to an empty list. The comment above that call describes the same fixed 5000 ms wait. The number sits inline with no way to change it. The proxy is the one place that decides how long a remote caller is blocked, so this is the natural place for the knob.

I want a per-instance setting: a `volatile long` field initialised from a named default of 5000 ms, plus a setter and a getter placed next to the `measurement` field. A per-instance value beats a static one because separate proxies may serve callers with different needs, and changing one should not affect another. `volatile` matters because the setter may run on a different thread from the one that later blocks in `getUserProperties`. Inside the method I read the field once into a local and pass that to `u`, so a value changed concurrently cannot be seen half-way through a call. I am not adding a constructor parameter, because other code probably builds the proxy with the one-argument constructor, and that call has to keep working as it does today.

The setter rejects zero and negative values with an `IllegalArgumentException`. I do not know how `u` treats a non-positive wait, and a zero wait would quietly turn every call into the empty-map fallback. Refusing such values is safer than guessing. The setting only affects the branch where `measurement.c` is false. The `measurement.b.l(null, null, true)` branch takes no timeout argument here, so the setting cannot reach it, and the getter's comment says so. The empty-list fallbacks for the worker thread and the main thread still skip any wait, so the setting does not touch them. The timeout log text and its `Boolean.TRUE` argument stay exactly as they are, and I will reword the comment above the call so it no longer claims a fixed 5000 ms.

With the defaults, a fresh proxy passes `5000L` to `u`, exactly as now. So a property task that never fills the reference still produces the "Timed out waiting for get user properties, includeInternal" log and an empty map after at most 5000 ms. After `setUserPropertiesTimeoutMillis(1500L)`, the same call passes `1500L` and gives up after at most 1500 ms with the same log and the same empty result. A call to `setUserPropertiesTimeoutMillis(0L)` throws and leaves the stored value unchanged.

A test should check four things. The getter returns 5000 on a new instance. A positive value round-trips through the setter and getter. Zero and negative values throw without changing the stored value. On the service path, the configured value is the one handed to `u`, which can be checked by stubbing the scheduler that `f()` returns.

@@ -31,6 +31,25 @@
 public final class AppMeasurementProxy extends MeasurementProxyStub
 {
     public AppMeasurement measurement;
+
+    private static final long DEFAULT_USER_PROPERTIES_TIMEOUT_MILLIS = 5000L;
+
+    private volatile long userPropertiesTimeoutMillis = DEFAULT_USER_PROPERTIES_TIMEOUT_MILLIS;
+
+    // Only the service path of getUserProperties waits on this value; the b path takes no timeout.
+    public long getUserPropertiesTimeoutMillis()
+    {
+        return userPropertiesTimeoutMillis;
+    }
+
+    public void setUserPropertiesTimeoutMillis(long timeoutMillis)
+    {
+        if (timeoutMillis <= 0L)
+        {
+            throw new IllegalArgumentException("User properties timeout must be positive: " + timeoutMillis);
+        }
+        userPropertiesTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public final void registerEventListener(h6_2 listener)
@@ -81,10 +100,12 @@
         }
         else
         {
-            // Blocks for up to 5000 ms while the b5_2 task fills the reference. A reference that
-            // is still null means the wait ran out, which is logged and treated as no properties.
+            // Blocks for up to the configured timeout (5000 ms unless changed) while the b5_2 task
+            // fills the reference. A reference that is still null means the wait ran out, which is
+            // logged and treated as no properties.
+            long timeoutMillis = userPropertiesTimeoutMillis;
             AtomicReference atomicReference = new AtomicReference();
-            ((d4_2)service.i).f().u(atomicReference, 5000L, "get user properties", new b5_2(service, atomicReference));
+            ((d4_2)service.i).f().u(atomicReference, timeoutMillis, "get user properties", new b5_2(service, atomicReference));
             properties = (List<x6_2>)atomicReference.get();
             if (properties == null)
             {
